On the weather screen, the live-weather and day-forecast buttons do nothing until weather data has arrived, but the screen gives no sign of that. While data is loading, or after a failed load, a user can tap either button and get no response, which looks like a broken app. Both buttons should look and behave as unavailable until there is weather data to open, then become normal as soon as it arrives. Once data has been displayed, a later reload or failure must not make them unavailable again. Navigation and ads stay unchanged.

At the start of observersData the fragment binds an empty WeatherResponseKt, so the layout has a non-null weather value before any result is delivered. The click handlers for btnViewLiveWeather and btnViewForeCastDayWeather are attached only inside the Resource.Success branch. Until that branch runs, these lines neither give the two buttons an action nor alter how they look. The user therefore sees two buttons that probably look ready and do not respond to a tap.

The cause is that readiness exists only implicitly, as the presence or absence of a handler. Ideal, Loading and Error all have empty branches, so nothing tells the user that the buttons are waiting for data. I want that state to be explicit on the views themselves. I will disable and dim both buttons when the empty object is bound, and enable them at full opacity when a Success is bound. Those are the two moments at which the screen goes from having nothing to open to having something to open.

One alternative is to attach the handlers immediately and let the user navigate before data exists. That changes what the next screens can receive, and they probably rely on the weather that the shared view model has loaded, so I leave the handlers in Success. Another is to show a message when the user taps too early. That needs new user-facing text, which should be translated, and it explains the problem only after the tap. Dimming explains it beforehand and needs no text.

I also considered driving the buttons from every branch, with Loading and Error disabling them. That would be wrong after a first Success. The existing comment says that the other states leave the last bound content on the screen, and the handlers attached by an earlier Success stay attached as well. A reload that disabled the buttons would take away navigation that works today. Keeping those three branches empty preserves it, and the comment above the watch call should now mention the buttons too.

Take a first visit that delivers Loading and then Success. Under the present lines, a tap during Loading finds no handler set here, and nothing on the button changes when Success arrives except that it gains one. Under the new lines, both buttons have isEnabled false and alpha 0.5 during Loading. When Success arrives they have isEnabled true and alpha 1, in the same callback that attaches the handlers. If the sequence is Loading and then Error, they stay disabled at 0.5, because there is still no weather to open. If it is Success and then Loading, they stay enabled at 1.

Both buttons must always change together, so I will put the two properties in one private function that takes a Boolean and loops over the pair. Setting isEnabled as well as alpha matters, because accessibility services report a disabled view as such, whereas opacity alone would mean nothing to them. The two alpha values get names in a private companion object. I set alpha directly instead of animating it, so that a result already held when the screen opens does not produce a visible fade.

Two things still have to be checked outside this class. The ready value of 1 assumes that the layout does not give either button a lower alpha of its own, and that setPreventDoubleClickScaleView does not manage alpha or the enabled flag for its own purposes. Its name suggests that it animates scale, so a conflict is unlikely. The class header also describes what observersData does and what a Success changes, so it has to mention the new button state.

A test should drive weatherData through its states and read both buttons. Before any Success they should be disabled with alpha 0.5, including after an Error. After a Success they should be enabled with alpha 1, and a click should reach gotoLiveWeather or gotoDayForeCastWeather respectively. A Loading or Error that follows a Success should leave both buttons enabled. That last case is the one most easily broken later, if someone fills in the empty branches.

@@ -1,10 +1,10 @@
 /*
  * Shows weather data from the activity-scoped WeatherViewModel and sends the user to the
- * live-weather or day-forecast screens, or back. observersData first binds an empty weather object
- * and loads a collapsible native ad, then watches weatherData. Only a Success result rebinds the
- * layout and attaches the two navigation button handlers. Both the on-screen back button and the
- * system back path show an interstitial before popping the back stack, and WeatherNavigation
- * carries out every move.
+ * live-weather or day-forecast screens, or back. observersData first binds an empty weather object,
+ * dims and disables the two navigation buttons and loads a collapsible native ad, then watches
+ * weatherData. Only a Success result rebinds the layout, enables those buttons and attaches their
+ * handlers. Both the on-screen back button and the system back path show an interstitial before
+ * popping the back stack, and WeatherNavigation carries out every move.
  */
 package com.ralretia.vn.compass.ui.weather
 
@@ -33,11 +33,14 @@
         // Binding an empty object first gives the layout a non-null weather value until a Success
         // replaces it.
         binding.weather = WeatherResponseKt()
+        // There is nothing to open yet, so the two buttons must not look ready.
+        setDetailButtonsReady(false)
         showNativeCollapsibleNewSDK(
             "ADMOB_NativeCollapsible_Home",
             binding.containerAds
         )
-        // Ideal, Loading and Error are ignored, so the screen keeps whatever was last bound.
+        // Ideal, Loading and Error are ignored, so the screen keeps whatever was last bound, and
+        // buttons enabled by an earlier Success stay enabled during a reload.
         watch(weatherVM.weatherData) { resource ->
             when (resource) {
                 is Resource.Ideal -> {}
@@ -48,7 +51,9 @@
                 is Resource.Success -> {
                     binding.weather = resource.data
                     // The handlers are attached only inside Success, so until data arrives these
-                    // buttons have no handler set here.
+                    // buttons have no handler set here. That is why they stay dimmed and disabled
+                    // up to this point.
+                    setDetailButtonsReady(true)
                     binding.btnViewLiveWeather.setPreventDoubleClickScaleView {
                         navigation.gotoLiveWeather()
                     }
@@ -83,4 +88,23 @@
         return true
     }
 
+    /**
+     * Dims and disables the live-weather and day-forecast buttons while there is no weather data
+     * to open, and restores both once there is.
+     */
+    private fun setDetailButtonsReady(ready: Boolean) {
+        listOf(
+            binding.btnViewLiveWeather,
+            binding.btnViewForeCastDayWeather
+        ).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) ALPHA_READY else ALPHA_WAITING
+        }
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
+
 }
